Tapping a tour row always opens the tour details screen, and whoever owns the row has no say in it. A screen that shows these rows for another purpose, such as picking a tour or counting taps before navigating, cannot intercept the tap or get the tapped tour. It can only replace the row's click handler by reaching into the holder's views, and then it loses the details screen entirely. The owner should be able to hear about a tap on a row, together with that row's tour, and choose to handle it or let the details screen open. Code that does nothing new must behave as it does today.

Today `bindData` installs a fresh `View.OnClickListener` on `itemTourAroundLayout` for every item. The listener captures the bound `WorkBean.TourList2Bean` and does one thing. It builds an `Intent` for `WorkMoreDetailsActivity`, puts `"" + data.getTourId()` under the key `"id"`, and starts it from `getContext()`. Nothing outside the holder can change that. The listener is anonymous and is rebuilt on each bind, and the navigation is written inline. Any outside handler would be overwritten by the next bind anyway.

The adapter creates the holder with `new TourAroundViewHolder(view)` and nothing else. Whatever I add has to leave that call working and has to leave the default tap behaviour exactly as it is. So the hook is optional. When it is absent, the tap still opens the details screen with the same extra.

I want a small callback interface nested in the holder, `OnTourClickListener`, with one method `boolean onTourClick(WorkBean.TourList2Bean tour)`. There is also a public setter, and a private field holds the listener. The boolean works like Android's own consumption convention in `onLongClick`. Returning true means the owner handled the tap and the details screen must not open. Returning false means the owner only observed the tap, and the default navigation runs. This covers the picker case and the observe-then-navigate case with one interface.

There are other ways the code suggests. A constructor parameter would change the one signature the adapter relies on. I would then need an overload, and the listener could never be swapped after creation. Exposing a plain `View.OnClickListener` would not hand over the bound item. It also could not fall back to the details screen, because `bindData` would overwrite it or it would overwrite `bindData`'s listener. A setter plus an item-aware callback avoids both problems. The per-bind anonymous listener stays, because it is what captures the current `data`.

The anonymous listener reads the field when the tap happens, not when the bind runs. It copies `onTourClickListener` into a local, checks it for null and calls it. So the owner can set the listener before or after `bindData`, and a holder recycled for another item always uses the listener as it is now. Passing null to the setter clears the hook and restores today's behaviour. The navigation itself moves into a private `openTourDetails(WorkBean.TourList2Bean)`. The body stays the same: same activity, same `"id"` key, same `"" +` string conversion. That keeps the stored extra format that `WorkMoreDetailsActivity` probably reads unchanged. The comment about the key moves with the code. The `bindData` comment now describes the listener ordering, and the file header no longer says a tap always opens the details screen.

Here are examples with their values. Take an item whose `getTourId()` is 42. With no listener set, the tap starts `WorkMoreDetailsActivity` with `"id"` = `"42"`, as it does today. If the owner sets a listener that records the tour and returns false, `onTourClick` receives that same item, and then the details screen opens with `"id"` = `"42"`. If the listener returns true, `onTourClick` receives the item and no activity is started at all. Under the present lines, every one of these cases starts the activity and the owner learns nothing.

The listener field is not a `@BindView` field. The generated ButterKnife binding class for this holder should therefore be unaffected. It only assigns the annotated views and clears them on unbind. I still have to check that it does not touch other fields. The rating bar, the image loading and the text handling are left alone. The fixed five stars, the skip on an empty `getTourPic()` and the `TextUtils.isEmpty` fallbacks are not part of this request.

The adapter will probably want to forward a listener of its own to each holder it creates. That belongs in the adapter and is not needed for this holder to be correct. Without it, the adapter keeps producing holders that behave as before.

A test should pin down three cases on a bound holder after a click on `itemTourAroundLayout`. With no listener, exactly one activity start for `WorkMoreDetailsActivity` carries `"id"` equal to the string form of the tour id. With a listener returning true, the callback receives the bound item and no activity is started. With a listener returning false, the callback fires and then the same activity start happens. It should also check two more things. A listener set after `bindData` is still honoured. Re-binding with a new item passes the new item to the callback, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a tour list from a WorkBean.TourList2Bean: cover picture, name, abstract and a
- * fixed star count. Tapping the row opens WorkMoreDetailsActivity for that tour. The views are
- * bound once in the constructor and reused by every bindData call, so each field is overwritten on
- * each bind.
+ * fixed star count. Tapping the row opens WorkMoreDetailsActivity for that tour, unless an
+ * OnTourClickListener set by the owner reports that it has handled the tap. The views are bound
+ * once in the constructor and reused by every bindData call, so each field is overwritten on each
+ * bind; the click listener is kept across binds until it is replaced or cleared.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -45,24 +46,58 @@
     @BindView(R.id.ratingBar)
     XLHRatingBar ratingBar;
 
+    /**
+     * 导游周边条目的点击回调
+     */
+    public interface OnTourClickListener {
+        /**
+         * Called when the row of the given tour is tapped.
+         *
+         * @return true if the tap is handled and the details screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onTourClick(WorkBean.TourList2Bean tour);
+    }
+
+    private OnTourClickListener onTourClickListener;
+
     public TourAroundViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * 设置条目点击回调，传入null则恢复默认的详情跳转
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        this.onTourClickListener = listener;
+    }
+
+    /**
+     * 打开导游详情页。The tour id is turned into a string with "" + and sent under "id", the same
+     * key WorkMoreViewHolder uses for this screen.
+     */
+    private void openTourDetails(WorkBean.TourList2Bean data) {
+        Intent intent = new Intent(getContext(), WorkMoreDetailsActivity.class);
+        intent.putExtra("id", "" + data.getTourId());
+        getContext().startActivity(intent);
     }
 
     @Override
     public void bindData(final WorkBean.TourList2Bean data) {
         //默认设置5分
         ratingBar.setCountSelected(5);
-        // The listener is replaced on each bind so that it captures the current item. The tour id
-        // is turned into a string with "" + and sent under "id", the same key WorkMoreViewHolder
-        // uses for this screen.
+        // The row listener is replaced on each bind so that it captures the current item. The
+        // owner's OnTourClickListener is read at tap time, so it may be set before or after the
+        // bind; when it returns true the details screen is not opened.
         itemTourAroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WorkMoreDetailsActivity.class);
-                intent.putExtra("id", "" + data.getTourId());
-                getContext().startActivity(intent);
+                OnTourClickListener listener = onTourClickListener;
+                if (listener != null && listener.onTourClick(data)) {
+                    return;
+                }
+                openTourDetails(data);
             }
         });
 
